The settings screens' top bars always have an empty actions area. Both ways of building a bar, with a plain text title or with composable title content, fix the trailing slot to draw nothing, so a screen that wants a button after the title (for example a reset or help action) has to build its own bar and loses the shared colouring and back button. Screens should be able to hand their own composable actions to either kind of top bar. Screens that pass none must look and behave exactly as they do now.

Today both public entry points, TextTitleTopBar and ContentTitleTopBar, build a TitleText for the title and pass it to the private bar method together with goBack. bar then wraps three TitleText instances as composable slots. The first is the title, coloured through withColor. The second is the back button, kind 1, which carries goBack as its payload. The third is kind 2, built as new TitleText(null, 2, null). The header comment and the class doc both call it "an empty actions slot" and "no actions", and that is accurate. Nothing a caller supplies can ever reach that slot.

TitleText already implements Function3, and its three-argument invoke returns Unit without drawing anything, with the comment "The three-argument form always draws nothing." The actions slot of the bar is probably a row-scoped composable, so this is probably the form it gets called in: a scope, the composer and the changed flags. That is the natural place to draw actions. The shape is already there, and it lacks a payload to call.

So the feature reduces to one thing. The kind 2 slot should carry an optional caller-supplied Function3 as its payload, and the three-argument invoke should call that payload when kind is 2 and a payload is present. I pass the scope, composer and changed values straight through, untouched. The caller's actions are a composable lambda of the same arity, so handing it the same three values is the correct delegation. I leave the two-argument invoke for kind 2 alone. It falls through every branch and returns Unit, as it does today.

For the public surface I add an overload of each entry point, with a Function3 actions parameter placed just before the composer. The existing signatures stay as they are, and their bodies forward null for the actions. ScreenScaffoldKt, SettingsTitleContentLambda and TopBarContentWrapper call the current eleven-argument forms, and they compile unchanged against the same methods. The new overloads take twelve arguments, so a call site cannot resolve ambiguously between the two. The actions value goes into Function3, the type TitleText already implements, so no new import or interface is needed.

The code itself suggests an alternative: reuse TitleText as the carrier for actions, with a fourth kind. That would add a kind and gain nothing, because the slot for actions already exists as kind 2 and already has the right arity. Another option is to change the existing signatures and make every caller pass null. That would touch three other files for no benefit, and it would break any caller that cannot be changed at the same time. Overloads keep the existing calls byte-for-byte meaningful.

bar gains a Function3 actions parameter after goBack, and the slot line becomes new TitleText(null, 2, actions). The slot's key, -1601306325, stays the same. The composer's remembered slot therefore stays stable for both the with-actions and without-actions cases, and screens that pass nothing get the very same wrapped object they get today, with a null payload.

Edge cases. A null actions argument, either from the old entry points or passed explicitly to the new ones, gives kind 2 with a null payload. The new guard, kind == 2 && payload != null, then skips the call, and the method returns Unit as before. Kinds 0 and 1 also reach the three-argument invoke only if something calls them that way. Kind 0 has an X.a_2 payload or null, and kind 1 has a Function0. The guard checks kind first, so neither payload is ever cast to Function3. The color field stays unused by kind 2. The actions content receives no colour from TitleText, and the bar's colour set built from content is left exactly as it is. Any tinting of action icons therefore comes, as it probably does now for the back icon, from that colour set and not from this class.

Some comments become false and need mending. The file header says "Both public entry points" and "an empty actions slot (kind 2)". There are now four entry points, and the slot draws the caller's actions or nothing. The class doc "a back button and a title" gains optional actions. TitleText's doc "2 no actions" becomes "2 the actions, if any". The comment in the three-argument invoke must stop claiming it always draws nothing. The color field's comment, which says kinds 1 and 2 leave it at 0 and never read it, remains true, so I leave it alone.

Here is an example under the present lines. TextTitleTopBar(null, "Settings", barColor, barState, scrollBehavior, 0, 0f, baseColor, goBack, composer, 0) wraps TitleText(null, 2, null) as the third slot. Whenever the bar calls it with (scope, composer, changed), the result is Unit and nothing is drawn. Under the new lines the same call forwards null through bar and produces the very same TitleText(null, 2, null), and the guard skips, so the outcome is identical.

Now take the new overload with a Function3 resetAction. It is TextTitleTopBar(null, "Settings", barColor, barState, scrollBehavior, 0, 0f, baseColor, goBack, resetAction, composer, 0). This wraps TitleText(null, 2, resetAction). When the bar invokes that slot with (scope, composer, changed), the guard holds, and resetAction.invoke(scope, composer, changed) runs and draws the action inside the bar's row. ContentTitleTopBar's overload behaves the same way, with an X.a_2 title.

A test should pin down several things. The kind 2 TitleText's three-argument invoke calls a supplied Function3 exactly once, with the identical scope, composer and changed objects. It does not call anything when the payload is null. Kind 1 and kind 0 instances invoked in three-argument form do not throw a ClassCastException. A check that the eleven-argument entry points still produce a null-payload kind 2 slot would guard the "unchanged for existing screens" promise.

@@ -1,7 +1,8 @@
 /*
- * Builds the screens' top bars. Both public entry points reduce to bar, which wraps three
+ * Builds the screens' top bars. All public entry points reduce to bar, which wraps three
  * TitleText instances as composable slots: the title (kind 0), a back button calling goBack (kind
- * 1) and an empty actions slot (kind 2). The title slot receives the theme's content colour
+ * 1) and an actions slot (kind 2) that draws the caller's actions, or nothing when none are
+ * given. The title slot receives the theme's content colour
  * through withColor before it is wrapped. The same colour goes into the bar's colour set alongside
  * barColor.
  */
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The screens' top bars: a back button and a title. */
+/** The screens' top bars: a back button, a title and optional actions. */
 public final class TopBars {
     private TopBars() {
     }
@@ -24,29 +25,50 @@
             int barStyle, float fraction, long baseColor, Function0 goBack, P.i_2 composer, int changed) {
         // A null title here falls into TitleText's payload branch with a null payload, so title
         // must not be null.
-        bar(modifier, new TitleText(title, 0, null), barColor, scrollBehavior, goBack, composer);
+        bar(modifier, new TitleText(title, 0, null), barColor, scrollBehavior, goBack, null, composer);
+    }
+
+    /**
+     * A top bar titled with a text, with composable actions after the title. A null actions draws
+     * no actions, as the form without actions does.
+     */
+    public static void TextTitleTopBar(b0.h_2 modifier, String title, long barColor, B.l_2 barState, N.R2_2 scrollBehavior,
+            int barStyle, float fraction, long baseColor, Function0 goBack, Function3 actions, P.i_2 composer,
+            int changed) {
+        // As above, title must not be null.
+        bar(modifier, new TitleText(title, 0, null), barColor, scrollBehavior, goBack, actions, composer);
     }
 
     /** A top bar whose title is composable content taking the content colour. */
     public static void ContentTitleTopBar(b0.h_2 modifier, X.a_2 title, long barColor, B.l_2 barState,
             N.R2_2 scrollBehavior, int barStyle, float fraction, long baseColor, Function0 goBack, P.i_2 composer,
             int changed) {
-        bar(modifier, new TitleText(null, 0, title), barColor, scrollBehavior, goBack, composer);
+        bar(modifier, new TitleText(null, 0, title), barColor, scrollBehavior, goBack, null, composer);
+    }
+
+    /**
+     * A top bar whose title is composable content taking the content colour, with composable actions
+     * after the title. A null actions draws no actions, as the form without actions does.
+     */
+    public static void ContentTitleTopBar(b0.h_2 modifier, X.a_2 title, long barColor, B.l_2 barState,
+            N.R2_2 scrollBehavior, int barStyle, float fraction, long baseColor, Function0 goBack, Function3 actions,
+            P.i_2 composer, int changed) {
+        bar(modifier, new TitleText(null, 0, title), barColor, scrollBehavior, goBack, actions, composer);
     }
 
     private static void bar(b0.h_2 modifier, TitleText title, long barColor, N.R2_2 scrollBehavior, Function0 goBack,
-            P.i_2 composer) {
+            Function3 actions, P.i_2 composer) {
         long content = ((N.Y_2) composer.w(N.Z_2.a_6)).q;
         // withColor mutates this TitleText and returns the same instance, so the colour is set
         // before the slot is ever invoked.
         N.H_2.b(X.d_2.b(composer, -1013585219, title.withColor(content)),
                 modifier == null ? b0.h_2.a_2.c : modifier,
                 X.d_2.b(composer, 1450930733, new TitleText(null, 1, goBack)),
-                X.d_2.b(composer, -1601306325, new TitleText(null, 2, null)), null,
+                X.d_2.b(composer, -1601306325, new TitleText(null, 2, actions)), null,
                 new N.P2_2(barColor, barColor, content, content, content), scrollBehavior, composer, 0, 4);
     }
 
-    /** The bar's slots: 0 the title, 1 the back button, 2 no actions. */
+    /** The bar's slots: 0 the title, 1 the back button, 2 the actions, if any. */
     static final class TitleText implements Function2, Function3 {
         final String text;
         final int kind;
@@ -87,7 +109,11 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // The three-argument form always draws nothing.
+            // The actions slot is called in this form: it draws the caller's actions, if any. Every
+            // other use draws nothing.
+            if (kind == 2 && payload != null) {
+                ((Function3) payload).invoke(scope, composer, changed);
+            }
             return Unit.INSTANCE;
         }
     }
